NewUserSetupData hands out the geofence position and the radius numbers exactly as they arrived, and a number that was never sent looks like a real 0.0. Every screen in new-user setup has to work out for itself whether there is a position to show, whether the radius limits make sense, and whether a radius respects them. Let the setup data answer those questions, and let it supply a starting radius and any requested radius fitted to the limits. The raw fields, the JSON and the Parcel layout must stay as they are.

NewUserSetupData is a plain carrier. Moshi fills it from JSON, a Parcel moves it between Android components, and the fields come out as they went in. For the geofence numbers this is too little, because minRadius and defaultRadius both start at 0.0. A response that leaves one of them out produces an object that looks complete. Nothing in the class separates a radius that was sent from one that was not.

The same ambiguity is built into emptyObject, whose comment promises an all-zero, all-false instance. Its position is therefore latitude 0.0 and longitude 0.0, which is a real point in the ocean. Code that puts a marker there gets no error, only a map of the wrong place. A caller can compare both coordinates with zero, but every caller then has to know that rule and apply it in the same way.

The radius has a second problem. defaultRadius is declared next to minRadius and maxRadius, but nothing relates the three. If MinRadius is 50.0, MaxRadius is 500.0 and DefaultRadius is missing, defaultRadius reads 0.0, which is below the minimum. A screen that starts from that field begins with a value its own limits forbid. The fix belongs beside the fields, since this class is the one place that holds all three numbers.

I add member functions and leave the stored fields alone. Clamping defaultRadius while the object is being built would be shorter for callers, but it would change what existing readers of the field receive. It would also go stale, because the fields are var and the limits can be assigned later. A function that reads the current fields on each call always agrees with them, and nobody who reads defaultRadius directly sees a different number.

Functions also keep the two data formats out of the matter. The header says that the Parcel constructor and writeToParcel must handle the same ten fields in the same order, and an extra stored flag would have to join that pair. A flag in the constructor would also become something Moshi looks for in the JSON. Values derived on demand need neither, so both formats stay untouched. I say so in the header, so that nobody later tries to write these results to the Parcel.

For the position, hasGeoFenceLocation returns false when both coordinates are 0.0, and otherwise checks that the latitude is within 90 degrees of zero and the longitude within 180. The test for zero has to cover both coordinates together. A latitude of 0.0 with a longitude of 32.5 lies on the equator and is a legitimate home, so it gives true. NaN needs no branch of its own, because abs of NaN compared with a limit is false. The only new import is abs from kotlin.math.

For the limits, hasRadiusBounds requires maxRadius to be above zero and minRadius to lie from 0.0 up to maxRadius, both ends included. I accept a minimum of 0.0 on purpose, because a range from 0.0 to 500.0 still limits the choice usefully. Equal limits also count as a range, one that leaves a single permitted radius. Reversed limits such as 500.0 and 50.0 do not count, and neither do the two zeros of emptyObject.

That check matters for more than information, because coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. Calling it directly on numbers from a server would turn one bad response into a crash during setup. So coerceRadius asks hasRadiusBounds first and returns the radius unchanged when there is no range. With 50.0 and 500.0 as limits, a requested 900.0 becomes 500.0 and 120.0 stays 120.0. On emptyObject, 120.0 also stays 120.0, whereas clamping to its zeros would have produced 0.0.

initialRadius is coerceRadius applied to defaultRadius. In the example with the missing DefaultRadius, the field still reads 0.0 while initialRadius returns 50.0. I considered the middle of the range for a missing default, but that would invent a suggestion nobody sent, and the nearest permitted value is easier to explain. When the limits are unusable, the result is defaultRadius itself, so a caller that needs a certain range should still ask hasRadiusBounds.

Some screens will want to reject a typed value instead of silently moving it, so isRadiusAllowed reports whether coerceRadius would leave the radius as it is. Defining it that way means the two can never disagree about the limits. For 900.0 in the example it is false, and for 500.0 it is true. NaN comes out as false even without limits, since NaN is not equal to itself, and that is the answer a form wants.

Units deserve a remark. The setup presenter is Java and takes an isMetric flag together with the NewUserSetupData, so a conversion for display probably happens on that side. These functions convert nothing, and the comment on coerceRadius says that its argument must be in the same unit as the limits. Because they are ordinary members, Java code can call them directly on the object. Whether the presenter should adopt them is a separate decision.

A test should pin down the position rule with both coordinates zero, only one zero, a latitude of 90.0 and one just above it, and NaN. For the radius it should cover values below, inside, above and exactly on the limits, then reversed limits, where the point is that nothing throws. It should check that initialRadius returns 50.0 in the example while defaultRadius keeps its 0.0. One more case should assign maxRadius after construction and confirm that the next call uses the new value.

@@ -2,7 +2,8 @@
  * Holds the geofence position, radius bounds, notification subscriptions and account flags used
  * during new-user setup, and carries them between Android components as a Parcelable. Moshi fills
  * it from JSON through its own adapter. The Parcel constructor and writeToParcel are a matched
- * pair that must read and write the same ten fields in the same order.
+ * pair that must read and write the same ten fields in the same order. The geofence functions only
+ * derive their answers from those fields, so they have no part in the JSON or in the Parcel.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.businessobject
 
@@ -11,9 +12,14 @@
 import com.lorvirio.alarmmobile.android.feature.notifications.businessobject.NotificationSubscription
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
 
 /**
  * This [data] class is used to bind to incoming json.
+ *
+ * A geofence number that the json leaves out stays at 0.0. Ask [hasGeoFenceLocation] and
+ * [hasRadiusBounds] before relying on the position or on the radius limits, and use
+ * [coerceRadius] to fit a radius to those limits.
  */
 @JsonClass(generateAdapter = true)
 data class NewUserSetupData(
@@ -26,6 +32,10 @@
     @Json(name = "MinRadius")
     var minRadius: Double = 0.0,
 
+    /**
+     * The suggested radius exactly as it was sent. Nothing keeps it between [minRadius] and
+     * [maxRadius]; [initialRadius] returns it fitted to them.
+     */
     @Json(name = "DefaultRadius")
     var defaultRadius: Double = 0.0,
 
@@ -88,7 +98,57 @@
         return 0
     }
 
+    /**
+     * Tells whether there is a geofence position to show. Both coordinates at 0.0 count as a
+     * position that was never sent, while a single 0.0 is a real place on the equator or on the
+     * prime meridian. NaN and coordinates outside the valid degrees give false.
+     */
+    fun hasGeoFenceLocation(): Boolean {
+        if (geoFenceLatitude == 0.0 && geoFenceLongitude == 0.0) {
+            return false
+        }
+        return abs(geoFenceLatitude) <= MAX_LATITUDE && abs(geoFenceLongitude) <= MAX_LONGITUDE
+    }
+
+    /**
+     * Tells whether [minRadius] and [maxRadius] form a usable range. A minimum of 0.0 is accepted,
+     * but the maximum has to be above zero and must not be smaller than the minimum.
+     */
+    fun hasRadiusBounds(): Boolean {
+        return maxRadius > 0.0 && minRadius in 0.0..maxRadius
+    }
+
+    /**
+     * Returns the permitted radius nearest to [radius], which must be in the same unit as the
+     * limits. Without a usable range there is nothing to fit it to, and it is returned unchanged.
+     */
+    fun coerceRadius(radius: Double): Double {
+        if (!hasRadiusBounds()) {
+            return radius
+        }
+        return radius.coerceIn(minRadius, maxRadius)
+    }
+
+    /**
+     * Tells whether [coerceRadius] would leave [radius] as it is. NaN is never allowed.
+     */
+    fun isRadiusAllowed(radius: Double): Boolean {
+        return coerceRadius(radius) == radius
+    }
+
+    /**
+     * Returns the radius to start setup with: [defaultRadius], moved to the nearest limit when it
+     * was not sent or lies outside the range.
+     */
+    fun initialRadius(): Double {
+        return coerceRadius(defaultRadius)
+    }
+
     companion object {
+        /** Largest valid distance from zero, in degrees, for each coordinate. */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewUserSetupData> = object : Parcelable.Creator<NewUserSetupData> {
             override fun createFromParcel(source: Parcel): NewUserSetupData {
@@ -102,7 +162,8 @@
 
         /**
          * Builds a new all-zero, all-false instance with an empty list on every access, so one
-         * caller changing its var fields never affects what another caller receives.
+         * caller changing its var fields never affects what another caller receives. As built, it
+         * has neither a geofence location nor radius bounds.
          */
         val emptyObject: NewUserSetupData
             get() = NewUserSetupData(
